The step walk that builds a multi-step question can run away or show the wrong step. When a choice step has no stored answer and no default option can be picked, the fallback still sends the walk to step 0. A step whose option points back to one already shown is also followed again. If the head step is numbered 0, or the branches form a cycle, setData and setExamData never return. A default option that leads to step 0 is also skipped, although a tapped answer may lead there. The walk should show each step at most once and stop when no branch can be chosen.

Both setData and setExamData walk the steps with the same loop. It starts at the head step and, as long as isStop stays false and the current step is non-null, adds a ProblemSolvingView and picks the next step. For a choice step, a stored value is looked up in answerMap. If no value is stored, getChoice supplies the next id. The result is accepted when it is non-null and at least 0, so the walk itself treats 0 as a real step number. The same test is applied on the single-answer branch.

getChoice disagrees with this. It uses 0 both as its "nothing found" result and as a possible step number. If there are no current answers, quesId stays 0 and 0 is returned. The same happens when none of the first correct choice, A, B, C or D leads anywhere. The caller then looks up step 0. Inside getChoice a hit only counts when the id is above 0, so an option that really leads to step 0 is passed over for the next letter. A tapped "A" that maps to 0, however, is followed by the walk.

The worst result is a loop with no end. Take a head step numbered 0 that is not isEnd, with isRight true, isDoWrong true, nothing stored and no current answers. The walk adds the box, getChoice returns 0, step 0 is looked up again and the same box is added again, forever, on the UI thread. The only call I know of passes isDoWrong true, so the early stop on wrong steps never fires there. A branch that leads back to an earlier step hangs in the same way, whether it comes from a stored answer or from answerMap data. For example, step 2 with answerMap {A: 2} and "A" stored never ends. Nothing in the loop remembers which steps it has already shown.

I want two things, both aimed at making the walk end on the right step. First, getChoice needs a result that cannot be mistaken for a step. It will return -1 when no default option leads to a step. The caller's existing "quesId >= 0" check then ends the walk at the current step, so neither caller needs a new branch. Inside getChoice, a candidate counts when its id is at least 0, the same rule the walk uses. Second, each walk keeps a record of the questionNo values it has shown. The null check becomes "non-null and not yet shown", so a repeat falls into the existing else branch and breaks. questionNo is what maps is keyed by, so it is probably unique per step and is the natural key. It probably also equals the sparse array key, though the guard works even if it does not, since the same step object always carries the same questionNo.

For that record I use android.util.SparseBooleanArray, which fits the int keys and the SparseArray already in use. It needs one import. A HashSet<Integer> would also work but adds boxing and a java.util import for no gain.

The candidate chain inside getChoice is four nested else blocks that each repeat the same lookup-check-store pattern. That nesting is exactly where the "> 0" rule crept in five times. I replace it with one loop over the first correct choice followed by "A", "B", "C" and "D", in the same order as today. The first hit is stored in maps under questionNo and returned. Without current answers, nothing is stored and -1 comes back, as before apart from the value. The split still uses only the first record and its first '|'-separated part, so "B|C" with {B: 7} still stores "B" and returns 7.

Here is an example with answerMap {A: 0, B: 3} and a current answer "C". Today C misses, A is rejected because 0 is not above 0, and "B" is stored, so the walk goes to step 3. With the new lines, "A" is stored and 0 is returned, which matches what a tap on A would do. With {A: 5} and no current answers, today returns 0 and the walk visits step 0 if it exists. The new lines return -1, store nothing and stop at the current step.

Comments have to follow. The note above the setData loop gains "or names a step already shown". The remark at the getChoice call claims a 0 looks up step 0, so it now says -1 stops the walk. The comments inside getChoice describing the "> 0" rule and the fallback chain are rewritten. setExamData gets a one-line note that a repeated step ends the walk, as in setData. Its own isFinished rule and its setRightVisible calls are untouched.

On edge cases: a stored value missing from answerMap still gives null and stops, as before. The single-answer branch keeps its own check, and the visited record now also covers a "singleAnswer" that points back. Blanked entries from clearMap are empty strings, so they still fall through to getChoice. An all-wrong walk with isDoWrong false stops exactly as today, since the guard only ever adds a stop. The step counter still counts shown boxes.

A test should pin several cases. setData with head step 0 and no current answers must add exactly one box and return. A stored option that points to its own step must show that step once. A current answer that maps to 0 must be stored and followed rather than skipped for "B". When every candidate misses, nothing must be written to maps.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -174,10 +175,12 @@
 		int step = 0;
 		boolean isStop = false;
 		// Stops after a step marked isEnd, at the first unanswered or wrong step when isDoWrong is
-		// false, or when the next step number is missing from the array. If a step's answer leads
-		// nowhere, the loop also stops.
+		// false, or when the next step number is missing from the array or names a step already
+		// shown. If a step's answer leads nowhere, the loop also stops.
+		SparseBooleanArray shownSteps = new SparseBooleanArray();
 		while (!isStop) {
-			if (stepQuestionInfo != null) {
+			if (stepQuestionInfo != null && !shownSteps.get(stepQuestionInfo.questionNo)) {
+				shownSteps.put(stepQuestionInfo.questionNo, true);
 				++step;
 				isStop = stepQuestionInfo.isEnd;
 				if (!stepQuestionInfo.isRight && !isDoWrong) {
@@ -238,8 +241,8 @@
 						quesId = stepQuestionInfo.answerMap.get(value);
 
 					}else{
-						// getChoice also writes its default into maps; a 0 from it looks up step
-						// 0, and if that step is absent, the next pass breaks.
+						// getChoice also writes its default into maps; when no option leads to a
+						// step it returns -1 and the walk stops at this step.
 						quesId = getChoice(stepQuestionInfo, position);
 					}
 
@@ -335,8 +338,11 @@
 		StepQuestionInfo stepQuestionInfo = problemSolvingInfo.stepQuestionInfoSparseArray.get(problemSolvingInfo.headQuestionNo);
 		int step = 0;
 		boolean isStop = false;
+		// A step that was already shown ends the walk, as in setData.
+		SparseBooleanArray shownSteps = new SparseBooleanArray();
 		while (!isStop) {
-			if (stepQuestionInfo != null) {
+			if (stepQuestionInfo != null && !shownSteps.get(stepQuestionInfo.questionNo)) {
+				shownSteps.put(stepQuestionInfo.questionNo, true);
 				++step;
 				isStop = stepQuestionInfo.isEnd;
 				if (!stepQuestionInfo.isRight && !isDoWrong) {
@@ -405,51 +411,29 @@
 
 	//获取作答时的选择题默认的选择
 	private int getChoice(StepQuestionInfo stepQuestionInfo, int position) {
-		// Returns 0 when answerMap is empty; otherwise it picks a default option, stores it in
-		// maps under the step's questionNo and returns the id it leads to.
+		// Returns -1 when no default option leads to a step, so the caller's >= 0 check ends the
+		// walk; otherwise it stores the option in maps under the step's questionNo and returns the
+		// id it leads to, which may be 0.
 		if(stepQuestionInfo != null && stepQuestionInfo.answerMap != null && stepQuestionInfo.answerMap.size() > 0){
-			Integer quesId = 0;
-			// Without current answers, quesId stays 0 and nothing is stored.
+			// Without current answers nothing is guessed and nothing is stored.
 			if(stepQuestionInfo.mStepCurrentAnswers != null && stepQuestionInfo.mStepCurrentAnswers.size() > 0){
 				// Only the first answer record and its first '|'-separated choice are used; e.g.
 				// "B|C" with answerMap {B: 7} stores "B" and returns 7.
 				final String[] correct_choices = stepQuestionInfo.mStepCurrentAnswers.get(0).choices.split("\\|");
-				quesId = stepQuestionInfo.answerMap.get(correct_choices[0]);
-				// Ids must be above 0 here, unlike the caller's check of >= 0; on a miss, A, B, C
-				// and D are tried in turn, and the first hit is stored.
-				if (quesId != null && quesId > 0) {
-					maps.get(position).put(stepQuestionInfo.questionNo, correct_choices[0]);
-				}else{
-					quesId = stepQuestionInfo.answerMap.get("A");
-					if(quesId != null && quesId > 0){
-						maps.get(position).put(stepQuestionInfo.questionNo, "A");
-					}else{
-						quesId = stepQuestionInfo.answerMap.get("B");
-						if(quesId != null && quesId > 0){
-							maps.get(position).put(stepQuestionInfo.questionNo, "B");
-						}else{
-							quesId = stepQuestionInfo.answerMap.get("C");
-							if(quesId != null && quesId > 0){
-								maps.get(position).put(stepQuestionInfo.questionNo, "C");
-							}else{
-								quesId = stepQuestionInfo.answerMap.get("D");
-								// If none of A to D leads anywhere, 0 is returned and nothing is
-								// stored.
-								if(quesId == null || quesId <= 0){
-									return 0;
-								}
-								maps.get(position).put(stepQuestionInfo.questionNo, "D");
-							}
-						}
+				// On a miss, A, B, C and D are tried in turn, and the first hit is stored; ids are
+				// checked with >= 0, the same test the walk applies.
+				final String[] candidates = {correct_choices[0], "A", "B", "C", "D"};
+				for (String choice : candidates) {
+					Integer quesId = stepQuestionInfo.answerMap.get(choice);
+					if (quesId != null && quesId >= 0) {
+						maps.get(position).put(stepQuestionInfo.questionNo, choice);
+						return quesId;
 					}
 				}
 			}
-			if(quesId != null){
-				return quesId;
-			}
-		}
-
-		return 0;
+		}
+
+		return -1;
 	}
 
 	private boolean isShowTag(StepQuestionInfo last, StepQuestionInfo current){
